The test helper can only play a user who allows every permission, and even then it answers a request it makes up: request code 1 and the full permission list, whatever the game actually asked for. Tests of refusal or partial consent have to build their own result arrays by hand, and nothing notices if the game asks with another code, asks for other permissions, or never asks at all. The helper should answer the game's real permission request as a user would, allowing some permissions and refusing the others. It should offer a ready launch for a user who refuses everything, and fail clearly when no request was made.

Today `launchAndGrant` starts the game with `launch(false)` and grants `PERMISSIONS` on the shadow application. It then calls `onRequestPermissionsResult` with a hard-coded request code of 1, the `PERMISSIONS` array, and three `PERMISSION_GRANTED` entries. Nothing in these lines looks at what the activity really requested. The answer is a fixed guess about what the game asks for at start-up. That guess and the game's real request can drift apart without any test noticing.

The gap shows up in the other direction too. The lifecycle test has its own denial array and, for the later grant, a bare `new int[3]`, both aimed at code 1. So every test that wants something other than "allow all" repeats the code, the names and the array length. Each copy holds the same unchecked assumption. The helper is meant to play the user's part, and a user can only answer the dialog the game actually shows.

Robolectric already records that dialog. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity passed. I build the answer from that record. The request code and the names are echoed back as the game sent them, and the results array has exactly one entry per requested name. Each entry depends on whether the caller allowed that permission. A new public `answer(activity, allowed...)` does this. Tests can call it directly for partial consent, so this is the one name they need to know.

I considered an overload of `launchAndGrant` that takes a results array. That keeps the code and ordering guesses in the caller, so it solves nothing. I also considered reading `PERMISSIONS` as the source of truth and only checking it against the recorded request. Answering the recorded request is simpler, and it keeps working if the game asks in two steps or in another order.

To keep `launchAndGrant` unchanged for its callers, `answer` first grants every allowed permission on the shadow application, as the present line grants all of `PERMISSIONS`. That holds even for names the game did not put in this request. Any requested permission that is not allowed is then denied on the shadow application with `denyPermissions`, so later `checkSelfPermission` calls agree with the answer. Its slot in the results gets `PERMISSION_DENIED`, and allowed ones get `PERMISSION_GRANTED`. After the callback comes `idle()`, as before, so whatever the game posts in response runs before the helper returns. `launchAndGrant` becomes `launch(false)` plus `answer(activity, PERMISSIONS)`. The new `launchAndDeny` is `launch(false)` plus `answer(activity)` with nothing allowed.

If the activity never asked, `getLastRequestedPermission()` returns null. Today that case passes silently, because the helper calls the callback anyway. With the new code it throws an `AssertionError` saying the game asked for no permissions. That is a sharper check, not a looser one. The lifecycle test answers by hand with code 1 after `launch(false)`, so the game probably does request with code 1 when it lacks the permissions. That should make `launchAndGrant` behave as it does now for `StartGame` and the analytics test, but it still has to be confirmed by running them.

An example. Say the game requests code 1 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. Today `launchAndGrant` sends code 1, those three names, and results of 0, 0, 0. The new one sends exactly the same. With `answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE)` against that request, the game gets code 1 and results of 0, -1, -1. Storage read is granted on the shadow, and the other two are denied there. Now say the game asked only for the two storage permissions. Today's helper would still report three names and three grants. The new helper reports the two names it was asked for, with two results.

Other changes follow. The imports gain `ShadowActivity`, `Arrays` and `List`. `Arrays.asList` turns the allowed varargs into a list that supports `contains`. The Javadoc of `launch` now says that without `granted` the game is left waiting on its request, which `answer` replies to. `PERMISSIONS` gets a comment naming it as the set the launch helpers give the game. I add the answering method at the end, after `logs`, to keep the launch helpers together.

Tests on top of this should pin down a few things. After `launchAndDeny`, a frame still runs without crashing. After a partial `answer`, the game sees storage without accounts. Calling `answer` on an activity launched with `granted` true throws, because nothing was asked. One edge remains: `getLastRequestedPermission` does not clear after an answer. A second `answer` call would therefore reply to the same request again, which is fine as long as tests only answer what the game has just shown.

@@ -15,18 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: starts the game as the host does and plays the user's and Unity's parts.
  */
 public final class Game {
 
+	/** The permissions launch and launchAndGrant give the game. */
 	public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
 
-	/** Launches CustomGameActivity; with granted, the permissions are given before it starts. */
+	/**
+	 * Launches CustomGameActivity; with granted, the permissions are given before it starts, without,
+	 * the game is left waiting on its request, which answer replies to.
+	 */
 	public static ActivityController<CustomGameActivity> launch(boolean granted) {
 		GameActivity.bclearBg = false;
 		EngineCalls.take();
@@ -46,10 +54,14 @@
 	/** Launches without permissions and answers the request as a user who allows them. */
 	public static CustomGameActivity launchAndGrant() {
 		CustomGameActivity activity = launch(false).get();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		idle();
+		answer(activity, PERMISSIONS);
+		return activity;
+	}
+
+	/** Launches without permissions and answers the request as a user who refuses them all. */
+	public static CustomGameActivity launchAndDeny() {
+		CustomGameActivity activity = launch(false).get();
+		answer(activity);
 		return activity;
 	}
 
@@ -71,4 +83,29 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Answers the permission request the activity made last, as a user who allows the permissions
+	 * in allowed and refuses the rest. Fails if the activity has asked for nothing.
+	 */
+	public static void answer(CustomGameActivity activity, String... allowed) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("The game asked for no permissions");
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+		List<String> granted = Arrays.asList(allowed);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (granted.contains(permission)) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+	}
 }
